When a request ends with an error status but no exception, for example a 404 for an unknown path or a 400 raised through sendError, this valve returns straight away and writes nothing. The client gets a bare status with an empty body, while exception-driven failures get the fixed error page. Error responses should look the same whatever caused them. Any status of 400 or above should carry the same fixed body that exceptions already get. These status-only cases should still not be logged or counted in the usage cache. Non-error statuses should stay untouched.

Today `report` opens with a null check on `throwable` and returns at once when there is none. Only after that does it set the content type and character encoding, build the fixed body in a `StringBuffer`, and write it through `response.getReporter()` before calling `finishResponse()`. So the fixed page exists only on the exception path. Because this class overrides Tomcat's own `report`, the stock error page never appears either. A status-only error therefore reaches the client with nothing in the body.

The embedded server installs this valve as the error report valve class for the host. That means every error response in the application passes through here, not just the ones raised by exceptions. Tomcat probably calls `report` after any request that ends in an error state, so a plain 404 lands in exactly this method with `throwable == null`.

I want the body-writing steps in one place so both paths produce the same output. I will move the content type, encoding, buffer building and writer handling unchanged into a private helper, `writeFixedResponse(Response)`. Both branches will call it. I considered reversing the null check instead, writing first and testing for an exception afterwards. That would still write a body for responses that are not errors at all. It also mixes the "what to send" question with the "what to log" question that the rest of the method answers. A helper keeps the later logging branches exactly as they are.

The helper throws `IOException`, because `getReporter`, `write` and `finishResponse` can throw it. That needs a `java.io.IOException` import. `StringDecoder.decode` declares no checked exception: it is already called in the outer `catch(Throwable t)` block, outside any try, and that compiles. So `IOException` is the only checked type the helper has to declare. Both calls to the helper stay inside the existing outer try. Any failure while writing is still caught and logged by the same catch block as before.

For the null-throwable case, the guard will be `response.getStatus() >= 400`. When it holds, the fixed response is written, and then the method returns as it does today. The `UsageCache` entry and the two `PerfLog` calls in the exception branches stay on the exception path only. A flood of 404s will not fill the logs, and the usage counter keeps counting exactly what it counts now. The block comment says the valve writes a fixed response and logs the failure. It now needs to say that plain error statuses also get the fixed response and that logging happens only when an exception was raised.

Two examples. A request to a path that does not exist ends with status 404 and no throwable. Today `report` returns immediately and the client receives 404 with an empty body. With the new lines the status passes the `>= 400` test, `writeFixedResponse` sets the content type and encoding and writes the fixed body, and the method then returns without logging. A redirect with status 302 and no throwable is different. It probably never reaches `report`, and if it does, 302 fails the `>= 400` test, so the method returns without writing, just as before. A request that fails with an `IllegalArgumentException` still gets the same body, the same `recordEntry(..., 6)` call and the same debug log line.

One edge case is a response whose writer is null. The helper keeps the existing `if (writer != null)` check, so nothing is written and `finishResponse` is skipped, exactly as on the exception path today. The helper changes nothing about when the body is written for exceptions. It only gives the status-only path the same steps in the same order.

A test should drive the valve with a response whose status is 404 or 400 and no throwable. It should assert that the fixed body is written and that neither `UsageCache` nor `PerfLog` is touched. Another case should use status 200 or 302 and assert that nothing is written. The existing exception cases should keep their current logging behaviour and usage-cache entry.

@@ -3,6 +3,7 @@
 import com.velronia.usage.UsageCache;
 import com.velronia.license.log.PerfLog;
 
+import java.io.IOException;
 import java.io.Writer;
 
 import org.apache.catalina.connector.Request;
@@ -16,31 +17,21 @@
     protected void report(Request request, Response response, Throwable throwable) {
 
         /*
-         * Writes a fixed response instead of Tomcat's detailed error report
-         * and logs the failure.
+         * Writes a fixed response instead of Tomcat's detailed error report,
+         * both for exceptions and for plain error statuses (400 and above),
+         * and logs the failure when an exception was raised.
          */
         try{
             if (throwable == null) {
+                // Status-only errors (e.g. sendError without an exception)
+                // get the same fixed response; nothing is logged for them.
+                if (response.getStatus() >= 400) {
+                    writeFixedResponse(response);
+                }
                 return;
             }
     
-            response.setContentType("");
-            response.setCharacterEncoding("");
-    
-            StringBuffer sb = new StringBuffer();
-    
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-            sb.append(StringDecoder.decode(""));
-    
-            Writer writer = response.getReporter();
-    
-            if (writer != null) {
-                writer.write(sb.toString());
-                response.finishResponse();
-            }
+            writeFixedResponse(response);
     
             if (throwable instanceof IllegalArgumentException){
             	
@@ -75,4 +66,25 @@
                     t.getMessage());
         }
     }
+
+    private void writeFixedResponse(Response response) throws IOException {
+
+        response.setContentType("");
+        response.setCharacterEncoding("");
+
+        StringBuffer sb = new StringBuffer();
+
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+        sb.append(StringDecoder.decode(""));
+
+        Writer writer = response.getReporter();
+
+        if (writer != null) {
+            writer.write(sb.toString());
+            response.finishResponse();
+        }
+    }
 }
